The alarm screen tests always start the screen with a mute time of 20 minutes. Only the "Delay 20 minutes" label and a next_alarm_time 20 minutes ahead are ever checked. Nothing shows that the screen really uses the mute time the alarm carries, and nothing shows that a second delay replaces the first instead of keeping the old wake-up time. Dismiss is only tested after a delay, never on its own. The tests should choose the mute time per case and cover these situations, so a fixed or stale delay is caught.

The helper that starts the alarm screen builds an AlarmInfo with priority 3, the down-site message, a ringtone and a ring duration taken from its arguments. The mute time is always set to 20 with setMuteTime(20). Every test therefore sees the same label, "Delay 20 minutes", and the same expected offset of 20 × 60000 ms. If the activity ignored the extra and printed or stored a constant 20, all of today's assertions would still pass. The mute time is part of what the screen gets from its caller, like the ringtone and the ring duration, but unlike them the tests never vary it.

The first step is to make the mute time a parameter of open(), next to ringMs, and pass it to setMuteTime. I want the existing calls to say 20 explicitly rather than add a three-argument overload that quietly defaults to 20. The whole point is that the mute time should be visible at each call site, and an overload would hide exactly the value these tests are about. There are four existing calls: the two opens in the delay-and-dismiss test, the self-closing test, and the unlocked dialog test. Each gets 20, so their behaviour does not change.

The comment above setMuteTime now talks about the fixed value 20, and that becomes false. It has to say that the mute time is in minutes, that it sets the "Delay N minutes" label, and that it puts next_alarm_time N × 60000 ms ahead. The file's header comment describes open() as starting the screen with an AlarmInfo extra. I extend it to mention the mute time and the new cases, so the header still matches what the class tests.

The bounds check after Delay reads the clock before the click, reads next_alarm_time, and then checks that the stored time lies between before + 20 × 60000 and the clock after the click + 20 × 60000. I now need that same check for other minute counts, so I move it into a small assertMutedFor(before, minutes) helper. The helper also asserts use_mute is true, as the first test already does. It returns the stored time so a caller can compare two delays. I do the arithmetic in long with 60000L. With 20 minutes an int would be fine, but a helper that takes any minute count should not rely on the product staying small.

The first test uses the helper with 20. That keeps the same two assertions with the same bounds: use_mute must be true and the time must sit inside the window. No check gets looser. The helper's comment keeps the explanation of why the window is bounded by the two clock reads.

The first new case opens a locked screen with a mute time of 5. It expects the label "Delay 5 minutes" and then clicks Delay. After the click the screen must be finishing, use_mute must be set, and next_alarm_time must lie between before + 300000 and the clock after the click + 300000. Finally alarmDue() must be false. Under a screen that hard-coded 20, the label would read "Delay 20 minutes" and the stored time would be about 1200000 ms ahead. It would sit well above the 300000 upper bound, so both checks would fail. With a screen that honours the extra, both pass.

The second new case covers a repeated delay. First a delay with 20 minutes is stored, then the screen opens again with 5 minutes and Delay is clicked again. Suppose the first click leaves next_alarm_time at roughly t0 + 1200000. After the second click the stored value must fall in the 5-minute window around the second click, which is roughly t1 + 300000. Since t1 comes only moments after t0, that is far below the first value. The test therefore asserts both the 5-minute window and that the new value is smaller than the first. If the activity kept the later of the two times, or skipped writing while a mute was already on, the second assertion would catch it. The alarm must stay muted throughout, so alarmDue() is false at the end.

Opening the screen a second time while muted is already done in the existing test, where the dismiss half opens again after a delay. So this is a path the tests already rely on, not a new assumption about the activity.

The third new case is a dismiss with no delay before it. Today dismiss is only seen clearing a mute that Delay just set. That does not show that dismiss on a fresh alarm behaves well. The test starts with alarmDue() true, opens a locked screen, and clicks dismiss. It then expects the screen to finish, use_mute to read false even when the default passed is true, ServerMonitorPlusActivity to be the next started activity, and alarmDue() to still be true. The existing test already shows dismiss writing use_mute false and launching the main activity. So these expectations rest on observed behaviour and do not guess at new logic.

I leave the unlocked dialog test and the self-closing test as they are, apart from passing 20 explicitly. Varying the mute time on the dialog path would need me to know what the positive button stores. The current test only shows that the alarm stops being due, and I do not want to assert anything stronger there without checking the activity first.

One edge case is that the label text for 5 follows the same pattern as 20, "Delay 5 minutes". That is probably a formatted string with the number dropped in. I avoid 1 minute on purpose, because a singular form might differ and that is not what these cases are about. Another edge case is state between tests. Each Robolectric test gets a fresh application, and setUp rewrites the site row and the alarm preference. So the new cases start from a due, unmuted alarm just as the first test does, which the opening assertTrue(alarmDue()) in the first and third new cases confirms.

The ring duration in the new cases is 300000, like the other tests that click buttons. That keeps the screen from closing itself before the click. Otherwise isFinishing() would be true for the wrong reason, and the label and click assertions could run against a screen that is already going away.

In all, the file ends up with one more helper parameter and one shared assertion helper. It also gets three new cases for a non-default mute time, a replaced delay and a bare dismiss, plus corrected comments. No existing assertion is weakened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Checks the alarm screen for a down high-priority site, on a locked and on an unlocked screen.
  * setUp marks site 1 as priority 3 with HTTP 500 and turns the high alarm on. open() starts the
- * screen with an AlarmInfo extra, and alarmDue() asks a new SiteAlarm for priority 3 whether an
- * alarm would fire. The tests call alarmDue() around each button to show that delaying or
- * confirming mutes the alarm and that dismiss lifts the mute again.
+ * screen with an AlarmInfo extra that carries the given mute time, and alarmDue() asks a new
+ * SiteAlarm for priority 3 whether an alarm would fire. The tests call alarmDue() around each
+ * button to show that delaying or confirming mutes the alarm, that the delay follows the mute time
+ * and replaces an earlier one, and that dismiss lifts the mute again or leaves a fresh alarm due.
  */
 package com.telmelio.servermonitorplus.activity;
 
@@ -73,7 +74,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TONE), new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    private static AlarmClockActivity open(boolean locked, String ringtone, int ringMs) {
+    private static AlarmClockActivity open(boolean locked, String ringtone, int ringMs, int muteMinutes) {
         // Restricted input mode on the keyguard stands for a locked screen. The tests check that a
         // locked screen shows the activity's own views and an unlocked one shows a dialog.
         shadowOf((KeyguardManager) LocalPeers.app().getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(locked);
@@ -84,9 +85,9 @@
         // ringMs is how long the alarm rings. 100 ms lets the second test see the screen close by
         // itself, while 300000 keeps it open through the other tests.
         info.setContinueRing(ringMs);
-        // A mute time of 20 gives the Delay 20 minutes label and puts next_alarm_time 20 × 60000
-        // ms ahead.
-        info.setMuteTime(20);
+        // The mute time is in minutes: a mute time of N gives the Delay N minutes label and puts
+        // next_alarm_time N × 60000 ms ahead.
+        info.setMuteTime(muteMinutes);
         return Robolectric.buildActivity(AlarmClockActivity.class,
                 new Intent(LocalPeers.app(), AlarmClockActivity.class).putExtra("alarmInfo", info)).setup().get();
     }
@@ -95,24 +96,33 @@
         return new SiteAlarm(3, prefs(), LocalPeers.app(), LocalPeers.db()).isTriggerAlarm();
     }
 
+    /**
+     * Checks that a Delay click taken after {@code before} turned the mute on for the given number
+     * of minutes, and returns the stored next_alarm_time.
+     */
+    private static long assertMutedFor(long before, int minutes) {
+        assertTrue(prefs().getBoolean("use_mute", false));
+        long next = prefs().getLong("next_alarm_time", 0);
+        // The stored time is taken during the click, so it is bounded by the clock read before the
+        // click and the clock read after it.
+        assertTrue(next >= before + minutes * 60000L && next <= System.currentTimeMillis() + minutes * 60000L);
+        return next;
+    }
+
     @Test
     public void lockedScreenDelayMutesAndDismissUnmutes() {
         assertTrue(alarmDue());
-        AlarmClockActivity alarm = open(true, TONE, 300000);
+        AlarmClockActivity alarm = open(true, TONE, 300000, 20);
         assertEquals("#1 Google Down: HTTP 500, 40 ms\n", ((TextView) alarm.findViewById(R.id.message)).getText().toString());
         TextView delay = alarm.findViewById(R.id.delay);
         assertEquals("Delay 20 minutes", delay.getText().toString());
         long before = System.currentTimeMillis();
         delay.performClick();
         assertTrue(alarm.isFinishing());
-        assertTrue(prefs().getBoolean("use_mute", false));
-        long next = prefs().getLong("next_alarm_time", 0);
-        // The stored time is taken during the click, so it is bounded by the clock read before the
-        // click and the clock read after it.
-        assertTrue(next >= before + 20 * 60000 && next <= System.currentTimeMillis() + 20 * 60000);
+        assertMutedFor(before, 20);
         assertFalse(alarmDue());
 
-        AlarmClockActivity again = open(true, TONE, 300000);
+        AlarmClockActivity again = open(true, TONE, 300000, 20);
         again.findViewById(R.id.dismiss).performClick();
         assertTrue(again.isFinishing());
         // Dismiss clears the mute that Delay set, so the same down site raises an alarm again.
@@ -124,13 +134,13 @@
 
     @Test
     public void lockedScreenClosesItselfAfterTheDuration() throws Exception {
-        AlarmClockActivity alarm = open(true, TONE, 100);
+        AlarmClockActivity alarm = open(true, TONE, 100, 20);
         LocalPeers.await(alarm::isFinishing);
     }
 
     @Test
     public void unlockedScreenShowsDialogAlsoWithSilentRingtone() {
-        AlarmClockActivity alarm = open(false, null, 300000);
+        AlarmClockActivity alarm = open(false, null, 300000, 20);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("#1 Google Down: HTTP 500, 40 ms\n", shadowOf(dialog).getMessage().toString());
@@ -141,4 +151,46 @@
         assertTrue(alarm.isFinishing());
         assertFalse(alarmDue());
     }
+
+    @Test
+    public void lockedScreenDelayFollowsTheMuteTime() {
+        assertTrue(alarmDue());
+        AlarmClockActivity alarm = open(true, TONE, 300000, 5);
+        TextView delay = alarm.findViewById(R.id.delay);
+        assertEquals("Delay 5 minutes", delay.getText().toString());
+        long before = System.currentTimeMillis();
+        delay.performClick();
+        assertTrue(alarm.isFinishing());
+        assertMutedFor(before, 5);
+        assertFalse(alarmDue());
+    }
+
+    @Test
+    public void lockedScreenLaterDelayReplacesTheEarlierOne() {
+        AlarmClockActivity first = open(true, TONE, 300000, 20);
+        long firstBefore = System.currentTimeMillis();
+        first.findViewById(R.id.delay).performClick();
+        long firstNext = assertMutedFor(firstBefore, 20);
+
+        AlarmClockActivity second = open(true, TONE, 300000, 5);
+        long secondBefore = System.currentTimeMillis();
+        second.findViewById(R.id.delay).performClick();
+        assertTrue(second.isFinishing());
+        // The shorter second delay moves the wake-up time forward instead of keeping the first one.
+        long secondNext = assertMutedFor(secondBefore, 5);
+        assertTrue(secondNext < firstNext);
+        assertFalse(alarmDue());
+    }
+
+    @Test
+    public void lockedScreenDismissWithoutDelayLeavesAlarmDue() {
+        assertTrue(alarmDue());
+        AlarmClockActivity alarm = open(true, TONE, 300000, 20);
+        alarm.findViewById(R.id.dismiss).performClick();
+        assertTrue(alarm.isFinishing());
+        assertFalse(prefs().getBoolean("use_mute", true));
+        assertEquals(ServerMonitorPlusActivity.class.getName(),
+                shadowOf(alarm).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(alarmDue());
+    }
 }
